The classify tab always ends up on the first top-level category. Each time its view is built, it reloads the left list and selects entry one. So a user who picked another category loses that choice when the view is rebuilt, for example after rotation. Other screens also have no way to open the tab on a given category.

The tab should come back on the category the user was looking at. It should also accept a request to show a category by id, which is applied at once or as soon as the list arrives. The first entry stays the fallback.

Today `onCreateView` inflates the layout and asks for the top-level categories with `parentID` 0. When that answer lands, `resultBean` stores it and calls `initLeftView`. That method rebuilds the left pane and uses a `Boolean initSelected` flag so that only the first entry goes through `selected`. Nothing is remembered anywhere. `selectedLeftBtn` is the only trace of the user's choice, and it is a reference to a button of the old view, which the next `initLeftView` overrides by selecting entry zero.

This is the gap. Any rebuild of the view throws the user's category away. There are two kinds of rebuild. In the first, the fragment instance survives and only its view is recreated, so `selectedLeftBtn` still points at the old button. In the second, the fragment itself is recreated from saved state, as after a rotation, and only the `Bundle` survives. The class also offers no way for anything outside to say "show category X". `MainActivity` creates it with a plain `new ClassifyFragment()`, so a public method on the instance is the natural way in, and the no-argument construction keeps working.

My plan is a single remembered id, `pendingClassifyId`, stored as a `String`. A `String` fits because the code already turns the id into text with `btn.data.getId().toString()` when it builds the request. Comparing through that same text avoids guessing the id's concrete type. A `.toString()` call on it also tells me the id is an object and not a primitive, so checking it for null compiles.

The id gets filled from three sources, in order of priority. First comes an explicit request that is already pending. Next comes the `Bundle` key `classify_selected_id`, saved in `onSaveInstanceState`. Last comes the id of the surviving `selectedLeftBtn`. `onCreateView` works through these before it sends the top-level request. It also sets `leftBtnList` to null, because the buttons in that list belong to a view that has just been replaced. A request that arrives before the new list lands should wait for the list, not select a detached button.

`initLeftView` changes shape. The loop now only builds and adds the buttons. After the loop, a lookup finds the button whose id matches `pendingClassifyId`, and then the pending id is cleared. If nothing matches, or nothing was pending, the first button is taken, which is exactly today's behaviour. If the list is empty, nothing is selected and the right pane is left alone, as before. The `initSelected` flag goes away.

One consequence is that selection now happens after all buttons are in the pane, not before the first one is added. I need that order because a remembered category may be the fifth entry, and it has to exist before I can select it. `selected` only toggles `checkMode`, stores the button in `selectedLeftBtn` and sends a request, so it probably does not depend on the button being detached. That should still be checked on a device. The comment that described the old order has to be rewritten to match.

The public entry point is `showClassify(String)`. If the left list has not arrived (`leftBtnList == null`), it stores the id as pending, and `initLeftView` picks it up. If the list is there, it looks up the matching button and calls `selected` on it. It skips the call when that button is already the selection, because `selected` deliberately re-requests even for the current button, and a repeated request from outside would only reload the right pane for nothing. An unknown id on a loaded list is ignored and the current selection stays. A null id is ignored outright.

I thought about handling the id inside `selected` instead, by clearing the pending id there. But `selected` is also the tap handler. Once the list is loaded, the pending id is always null, so clearing it there adds nothing. Keeping the consumption in one place, `initLeftView`, makes the life of `pendingClassifyId` easy to follow: it is set before the list exists and consumed exactly once when the list is built.

Another option was to save the index of the selected button instead of its id. That breaks as soon as the server reorders or inserts top-level categories between two loads, and it gives outside callers no meaningful handle. The id is what the backend already understands, because it is what goes into `parentID`.

`onSaveInstanceState` writes the pending id if there is one, since the list may not have arrived yet when the state is saved. Otherwise it writes the id of `selectedLeftBtn`. If neither exists, it writes nothing and a restored fragment behaves as a fresh one. The small helper `idOf` keeps the null checks for the button, its `data` and the id in one place. `initContentScrollView` already treats a null `data` as possible, so the helper does the same, and `findLeftBtn` can compare safely.

Now an example with values. Say the top list returns ids 1, 2 and 3, and the user taps the button for 3. Today, after a rotation, the new instance loads the list, selects button 1 and sends `parentID=1&type=1`, so the right pane shows category 1. With the change, the saved state holds "3", `onCreateView` sets `pendingClassifyId` to "3", `initLeftView` finds button 3 and marks it, and the request carries `parentID=3`. The same happens when only the view is rebuilt, except that the "3" comes from `selectedLeftBtn`.

A second example: something calls `showClassify("7")` before the list has arrived, and the list then holds 1, 2 and 3. No button matches, so the pending id is dropped and button 1 is selected, just as today. If instead `showClassify("2")` is called while the list is showing with 1 selected, button 2 is marked at once and its children are requested. The existing `btn == selectedLeftBtn` check in the callback still discards any late answer for 1.

There are a few edge cases to keep in mind. A null top-level answer, or a missing scroll view, still returns early. The pending id survives that, so a later successful load can still honour it. If `showClassify` runs after the view is destroyed but before it is rebuilt, `leftBtnList` still holds the old buttons. The call then marks a detached button, and the next `onCreateView` reads its id from `selectedLeftBtn`, so the request is still honoured.

A test should pin down four things. Saving and restoring state brings back the same category. A pending id that matches is selected instead of the first entry. A pending id that does not match falls back to the first entry. Calling `showClassify` on the current selection sends no second child request. The class comment at the top and the comment in the loop also have to be updated, because both describe the old "always the first" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in two panes. On view creation it asks for the top-level categories (parentID
- * 0), adds one left button per entry and selects the first. Selecting a button unmarks the
+ * 0), adds one left button per entry and selects the category that was asked for or shown before
+ * the view was rebuilt, falling back to the first. Selecting a button unmarks the
  * previous one, marks the new one and requests that category's children with type 1. If the button
  * is still the selected one when the answer arrives, the right pane is filled with that category's
  * header image and one module per child.
@@ -50,10 +51,24 @@
      * dropped.
      */
     ClassifyLeftButton selectedLeftBtn;
+    /**
+     * Id of the category to select once the top-level list arrives; when it is null or matches no
+     * entry the first entry is selected.
+     */
+    private String pendingClassifyId;
+
+    private static final String STATE_SELECTED_ID = "classify_selected_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_classify, container, false);
+        // Keep the category the user was looking at when the view is built again, unless one has
+        // been asked for explicitly.
+        if (pendingClassifyId == null && savedInstanceState != null)
+            pendingClassifyId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (pendingClassifyId == null) pendingClassifyId = idOf(selectedLeftBtn);
+        // Buttons of an earlier view are detached; a request made before the new list arrives waits for it.
+        leftBtnList = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("parentID", "0");
@@ -69,6 +84,24 @@
         classifyBean = bean; initLeftView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = pendingClassifyId != null ? pendingClassifyId : idOf(selectedLeftBtn);
+        if (id != null) outState.putString(STATE_SELECTED_ID, id);
+    }
+
+    /**
+     * Shows the category with the given id. If the top-level list has not arrived yet, the id is
+     * kept and selected when it does; an id matching no entry leaves the current selection.
+     */
+    public void showClassify(String classifyId) {
+        if (classifyId == null) return;
+        if (leftBtnList == null) { pendingClassifyId = classifyId; return; }
+        ClassifyLeftButton btn = findLeftBtn(classifyId);
+        if (btn != null && btn != selectedLeftBtn) selected(btn);
+    }
+
     /**
      * A null answer or a missing scroll view returns early and leaves any earlier buttons in
      * place.
@@ -80,18 +113,20 @@
         leftScrollView.removeAllChildren();
         leftBtnList = new ArrayList<>();
         ClassifyLeftButton btn;
-        Boolean initSelected = true;
         if (classifyBean.getData() != null){
             for (ClassifyData classifyData : classifyBean.getData()) {
                 btn = new ClassifyLeftButton(getContext(), classifyData); btn.selectedHandler = this;
-                // The first entry is selected before it is added to the pane, and that selection
-                // already sends its child request; an empty list selects nothing and leaves the
-                // right pane unchanged.
-                if (initSelected){ initSelected = false; selected(btn); }
                 leftScrollView.addScrollView(btn, new LinearLayout.LayoutParams(Util.wrapContent, Util.wrapContent));
                 leftBtnList.add(btn);
             }
         }
+        // The remembered or requested category is selected once all entries are in place, which
+        // sends its child request; without a match the first entry is taken, and an empty list
+        // selects nothing and leaves the right pane unchanged.
+        ClassifyLeftButton target = findLeftBtn(pendingClassifyId);
+        pendingClassifyId = null;
+        if (target == null && !leftBtnList.isEmpty()) target = leftBtnList.get(0);
+        if (target != null) selected(target);
     }
 
     @Override
@@ -140,4 +175,17 @@
         }
     }
 
+    private ClassifyLeftButton findLeftBtn(String classifyId) {
+        if (classifyId == null || leftBtnList == null) return null;
+        for (ClassifyLeftButton btn : leftBtnList) {
+            if (classifyId.equals(idOf(btn))) return btn;
+        }
+        return null;
+    }
+
+    private static String idOf(ClassifyLeftButton btn) {
+        if (btn == null || btn.data == null || btn.data.getId() == null) return null;
+        return btn.data.getId().toString();
+    }
+
 }
